The AdChoices container for Vungle native ads is always a 20 dp square. Some publisher layouts need a larger or smaller AdChoices area, and today the only way to get that is to resize the view after it is handed out. Integrators should be able to choose the container size in dp. Ads that never set it should keep the current 20 dp square.

Today `createAdChoicesContentView` builds a `FrameLayout` once and caches it in `adChoicesView`. It sizes the view from the hard-coded expression `density * 20f`, rounded with `MathUtils.roundToInt`, and uses that value for both width and height of plain `ViewGroup.LayoutParams`. Nothing on the wrapper changes that 20. Callers only construct it with `new VungleNativeAd(nativeAd)` and then let the mediation layer ask for views. So a publisher whose template has a bigger AdChoices slot gets a 20 dp container squeezed into it. On a density 2.0 screen that is 40 by 40 pixels whatever the layout wants.

I want a per-ad size in dp, with a public constant for the default of 20 and a setter. A constructor parameter would also work. But the existing one-argument constructor must stay for the load listener, and the wrapper is probably created inside the adapter, before the publisher can reach it. A setter that can be called before or after the view is created fits better. I keep dp rather than pixels because the current code and its comment already think in dp and convert with the display density. The conversion moves into one helper, used both when the container is created and when the setter resizes it, so the two paths cannot drift apart.

The setter has a few edge cases. A zero, negative, NaN or infinite size would give a useless or broken layout, so those values fall back to the default. `sizeDp > 0f` is false for NaN, and the infinity check covers the rest. If the container already exists, the setter resizes it. By then it may already be attached to a parent that expects its own `LayoutParams` subclass, so I change the width and height of the existing params in place instead of replacing them. Calling `setLayoutParams` with the same object then triggers a relayout. Only if the params were somehow null do I create fresh `ViewGroup.LayoutParams`. `destroy` clears `adChoicesView`, so a later render builds a new container using whatever size was last set.

Some things stay as they are. The cache check at the top of `createAdChoicesContentView`, the `adChoicesView` assignment and `onRenderedInView`'s use of the container for `registerViewForInteraction` do not change. An ad that never calls the setter produces exactly the same pixel size as before. The constructor is untouched, so the load listener still compiles and behaves the same. The comment about the 20 dp square becomes false, so I rewrite it to describe the configurable size, keeping the old density examples as the default case.

For example, at density 2.0 with no setter call, the container is `roundToInt(2.0 * 20)` = 40 by 40 pixels, as today. After `setAdChoicesSizeDp(24f)` it is 48 by 48. At density 1.5 the default still gives 30 by 30 and 24 dp gives 36 by 36. `setAdChoicesSizeDp(-5f)` or `setAdChoicesSizeDp(Float.NaN)` resets to 20 dp. A test should pin these down: the default size, a custom size applied before creation, a custom size applied after creation (which must resize the cached container in place), and the fallback for invalid values.

@@ -42,6 +42,11 @@
      * register again.
      */
     public boolean registered;
+    /**
+     * Edge length in dp of the square AdChoices container when no size is configured.
+     */
+    public static final float DEFAULT_AD_CHOICES_SIZE_DP = 20f;
+    private float adChoicesSizeDp = DEFAULT_AD_CHOICES_SIZE_DP;
 
     public VungleNativeAd(final NativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -84,13 +89,38 @@
             return container;
         }
         container = new FrameLayout(context);
-        // The container is a 20 dp square converted to pixels; at density 1.5 that is 30 by 30
-        // pixels, and at density 2.0 it is 40 by 40.
-        final float density = context.getResources().getDisplayMetrics().density;
-        final int logoSize = MathUtils.roundToInt(density * 20f);
+        // The container is a square of the configured dp size converted to pixels; with the
+        // default 20 dp that is 30 by 30 pixels at density 1.5, and 40 by 40 at density 2.0.
+        final int logoSize = adChoicesSizePx(context);
         container.setLayoutParams(new ViewGroup.LayoutParams(logoSize, logoSize));
         adChoicesView = container;
         return container;
+    }
+
+    /**
+     * Sets the edge length in dp of the square AdChoices container. Values that are not positive
+     * or not finite fall back to the default. A container that already exists is resized.
+     */
+    public final void setAdChoicesSizeDp(float sizeDp) {
+        adChoicesSizeDp = (sizeDp > 0f && !Float.isInfinite(sizeDp)) ? sizeDp : DEFAULT_AD_CHOICES_SIZE_DP;
+        FrameLayout container = adChoicesView;
+        if (container == null) {
+            return;
+        }
+        final int logoSize = adChoicesSizePx(container.getContext());
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(logoSize, logoSize);
+        } else {
+            params.width = logoSize;
+            params.height = logoSize;
+        }
+        container.setLayoutParams(params);
+    }
+
+    private int adChoicesSizePx(Context context) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        return MathUtils.roundToInt(density * adChoicesSizeDp);
     }
 
     @Override
